Recognized words in a word-level result come only as separate elements, so every caller that wants running text must write its own joining loop. Let the result itself give its words as one string, with the caller choosing what goes between them, since languages differ on spacing.

The word-level bean keeps word_content as a list of strings, and its setter stores whatever list it is given. The field comment says outright that joining the words into running text is left to callers. The recognition service already loops over the lines of a reply and over the word results inside each line, so the words of one such result are the natural unit to turn into text. Since word_content lives in this bean, the joining belongs here too.

I want a method that takes the separator as an argument. A fixed space suits English but puts gaps into Chinese, and a fixed empty string does the reverse; nothing in this bean says which language was recognized, so the caller has to decide. I also avoid a get-style name: the result is computed, not a stored reply value, and a reader or writer that works from getters could mistake it for another key. No field is added, so field-based reading has nothing new to match.

The list can be null when nothing has been set, and it can hold null or empty elements. An absent list gives an empty string, and null or empty words are skipped together with their separator, so no doubled or leading separators appear because of them. The separator itself is used as given; a caller wanting none passes an empty string, not null, because a null would be appended as the text "null".

For a list of "I", "am", "fine", the bean today offers only those three elements; with a space as separator the new method returns "I am fine". For "a", "", "b" and a space it returns "a b" with a single space. A test should pin down both of these, plus a null list, a null element and an empty separator. The field comment has to change as well, because joining is no longer purely the caller's work.

@@ -364,8 +364,8 @@
                     private List<Integer> end_pos_x;
                     private List<Integer> end_pos_y;
                     /**
-                     * Each recognized word is a separate element; joining them into running text
-                     * is left to callers.
+                     * Each recognized word is a separate element; joinWordContent gives them as
+                     * running text.
                      */
                     private List<String> word_content;
                     /**
@@ -434,6 +434,26 @@
                     }
 
                     /**
+                     * Joins the words in list order with the separator between them. Null and
+                     * empty words are skipped; an absent list gives an empty string.
+                     */
+                    public String joinWordContent(String separator) {
+                        StringBuilder text = new StringBuilder();
+                        if (word_content != null) {
+                            for (String word : word_content) {
+                                if (word == null || word.isEmpty()) {
+                                    continue;
+                                }
+                                if (text.length() > 0) {
+                                    text.append(separator);
+                                }
+                                text.append(word);
+                            }
+                        }
+                        return text.toString();
+                    }
+
+                    /**
                      * Like the other getters, returns null when the reply omitted this list.
                      */
                     public List<Double> getWord_gwpp() {
